On the explore menu, a favourite tap on one course is silently ignored while the reaction for another course is still pending, so liking several courses in a row loses most of the taps. Such taps should take effect one after another, in tap order. A second tap on a course that is still waiting should take the first one back, and taps on the course being processed stay ignored. If a reaction fails, the waiting taps are dropped. A course that already has the state the user asked for, for example through the detail screen, must not be flipped back.

The loss happens in onFavClick. For a logged-in user it acts only when the model is a CourseForMenuEntity and reactingCourseEntity is null. While a request is pending that field is non-null, so the condition is false and the lambda does nothing. The user gets no message, and the tapped tile looks exactly like one that was never touched.

The guard exists for a good reason. The fragment remembers a single course and its adapter in reactingCourseEntity and reactingTileAdapter, and the observer of reactOnProductLiveData applies each result to that pair. If two requests ran at the same time, the second tap would overwrite the pair and the first result would land on the wrong course. I therefore keep the rule that only one reaction is pending, and change what happens to the taps that arrive meanwhile.

Sending requests in parallel would need a way to match each result to its course. The observer only logs the success body and never reads a course id from it, so I would have to check what the body carries and probably change the presenter as well. A queue inside the fragment needs neither. Requests still go out one at a time through presenter.reactOnProduct, and the result always belongs to the one pending reaction.

A waiting tap has to record what the user wanted, not just which course was tapped. The current code sends model.isLiked as the delete flag at the moment of the tap, which is fine when the request leaves immediately. With a delay, the course may change in between, because the result from the course detail screen is the second path that changes the like state. If I read isLiked only when the turn comes, a request to like a course could become a request to remove the like. So each reaction stores the course, its tile adapter and a like value, which is the opposite of isLiked at tap time.

Holding these three values in one small private class also lets me replace the two parallel nullable fields with a single pendingReaction. The fields are always set and cleared together today, so a single reference describes the same state with less room for error. Next to it sits queuedReactions, a list in tap order with at most one entry per course.

For a single tap with nothing pending, the request stays the same. Take an unliked course with 10 views. The present lines call the presenter with a delete flag of false, and on success the course has 11 views and is liked. With the new lines, like is true, the delete flag is the negation of like and is again false, and success gives 11 views and a liked course. A liked course with 10 views sends true and ends at 9 views, as before.

Now take two unliked courses, the first with 10 views and the second with 5, where the second is tapped while the first is pending. Today the first ends at 11 views and the second stays unliked at 5, because its tap was ignored. With the queue, the success of the first reaction brings it to 11 and then starts the second, again with a delete flag of false. When that succeeds, the second course is liked and has 6 views.

Repeated taps need a clear meaning. A tap on the pending course is still ignored, since its request has already left. A second tap on a waiting course removes it from the queue, because nothing has been sent for it and two taps on a favourite button cancel each other out. I compare courses by id and not by reference, since the same course can probably appear in more than one ribbon as separate objects, and two requests to like it would make no sense.

The success branch needs more care than one extra call at its end. Today it moves views against the old isLiked and then flips isLiked, without regard to what was asked. Suppose a like is pending for a course with 10 views, and the detail screen meanwhile marks it liked with 11 views. The present lines then take it to 10 views, set isLiked to false and log REMOVE_FROM_WISHLIST, although the request was a like. This becomes easier to hit once taps can wait longer, so I want it settled here.

The new branch compares isLiked with the like value of the reaction. If they differ, it adjusts views by one and sets isLiked to like. If they already agree, it leaves both alone. In the example above the course stays liked at 11 views and the event is ADD_INTO_WISHLIST. The event now follows the requested state, which equals the flipped state in the ordinary case. logWishListEvent receives the course as a parameter, so it no longer depends on a field that must not have been cleared yet.

The same comparison is made when a waiting reaction gets its turn. If the course has already reached the wanted state, no request is sent and the loop moves on to the next entry. That is why sending the next reaction is a loop and not a single step: several entries in a row may have become unnecessary, and stopping at the first one would leave the rest waiting with nothing pending to wake them. The loop ends either with a new pending reaction or with an empty queue.

On failure I clear the queue along with the pending reaction. The alternative is to continue with the next tap, but without a connection every waiting request would probably fail too, and handleApiFailureCases would run once for each. Dropping them means that one failure is handled once. The cost is that an error specific to one course also discards taps on others. Those courses have not been changed by the waiting taps, so their tiles do not claim a like that was never sent, and the user can tap again.

I do not mark waiting courses as liked in advance. The tiles change today only after a success, and an early change would need a rollback on failure. The queue lives in the fragment, just as the pending pair does, so waiting taps disappear with the fragment instance. Nothing changes for HomeActivity, which adds the fragment through newInstance(), and the login check still runs before any tap reaches the queue.

A test should pin down the order first: with three courses tapped in a row, the presenter gets one call, and each success triggers exactly the next one. It should also check that a second tap on a waiting course means no call for it, that a failure leaves no further calls, and that the next tap after a failure is sent at once. Finally, it should change isLiked on the pending course and on a waiting one before the result arrives, and expect no flip for the first and no request for the second.

@@ -5,7 +5,8 @@
  * profile and interest changes. setup() subscribes to menu, loading and reaction results and
  * requests the active menu. Each menu result rebuilds a MenuAdapter that receives the click
  * lambdas. Like state changes through two paths: a favourite tap that goes through the presenter,
- * and the result returned by the course detail screen.
+ * and the result returned by the course detail screen. Reactions are sent one at a time, and taps
+ * made while one is pending wait in a queue.
  */
 package topica.edumall.edu.vn.userstory.home.fragments.explore.views
 
@@ -88,6 +89,16 @@
         }
     }
 
+    /**
+     * A favourite tap on a course. The wanted state is fixed at tap time, because isLiked may
+     * change through the detail screen before the reaction is sent or its result arrives.
+     */
+    private class CourseReaction(
+        val course: CourseForMenuEntity,
+        val tileAdapter: RibbonAdapterTilePaginated,
+        val like: Boolean
+    )
+
     private lateinit var presenter: ExplorePresenter
     private var adapter: MenuAdapter? = null
     private var tileAdapter: RibbonAdapterTilePaginated? = null
@@ -101,23 +112,24 @@
      */
     private var currCourseEntity: CourseForMenuEntity? = null
     /**
-     * While these are non-null a reaction request is pending, and onFavClick ignores new taps.
-     */
-    private var reactingCourseEntity: CourseForMenuEntity? = null
-    private var reactingTileAdapter: RibbonAdapterTilePaginated? = null
-
-    /**
-     * Gated on login. The current isLiked value is sent as the delete flag, so tapping a liked
-     * course removes the reaction and tapping an unliked one adds it.
+     * The reaction whose request is pending. It is kept so the result can update the course and
+     * refresh the adapter that owns it.
+     */
+    private var pendingReaction: CourseReaction? = null
+    /**
+     * Taps made while another reaction is pending, in tap order and at most one per course. The
+     * list is empty whenever pendingReaction is null.
+     */
+    private val queuedReactions = mutableListOf<CourseReaction>()
+
+    /**
+     * Gated on login. Tapping a liked course removes the reaction and tapping an unliked one adds
+     * it.
      */
     private val onFavClick = { model: BaseModel, _: Int, adapter: RibbonAdapterTilePaginated ->
         if (pref.isLoggedIn()) {
-            if (model is CourseForMenuEntity && reactingCourseEntity == null) {
-                // Kept so the reaction result can update this entity and refresh the adapter that
-                // owns it. Further taps are ignored until the pending reaction returns.
-                reactingCourseEntity = model
-                reactingTileAdapter = adapter
-                reactOnProduct(model.id, model.isLiked)
+            if (model is CourseForMenuEntity) {
+                requestReaction(model, adapter)
             }
         } else {
             handleNotLoggedIn()
@@ -308,28 +320,28 @@
             when (it) {
                 is ResourceState.Success -> {
                     Timber.d("ReactOnProduct Success ${it.body}")
-                    // The order of these steps matters. The count moves against the old isLiked
-                    // value before isLiked is flipped. For example, 10 views with isLiked true
-                    // become 9 views with isLiked false, and the log then records
-                    // REMOVE_FROM_WISHLIST.
-                    reactingCourseEntity?.let {
-                        it.views = if (it.isLiked) it.views.minus(1) else it.views.plus(1)
+                    pendingReaction?.let { reaction ->
+                        val course = reaction.course
+                        // For example, 10 views with isLiked true become 9 views with isLiked
+                        // false when the like is removed. A course that already has the wanted
+                        // state, set by the detail screen, keeps its count.
+                        if (course.isLiked != reaction.like) {
+                            course.views =
+                                if (reaction.like) course.views.plus(1) else course.views.minus(1)
+                            course.isLiked = reaction.like
+                        }
+                        logWishListEvent(course, reaction.like)
+                        reaction.tileAdapter.notifyDataSetChanged()
                     }
-                    reactingCourseEntity?.let { it.isLiked = !it.isLiked }
-                    // logWishListEvent reads reactingCourseEntity, so it has to run before the
-                    // pending references are cleared.
-                    logWishListEvent(reactingCourseEntity?.isLiked ?: false)
-
-                    reactingTileAdapter?.notifyDataSetChanged()
-                    reactingCourseEntity = null
-                    reactingTileAdapter = null
+                    pendingReaction = null
+                    sendNextQueuedReaction()
                 }
 
                 is ResourceState.Failure -> {
-                    // Clearing the pending references on failure too lets later favourite taps
-                    // through again. The entity stays unchanged.
-                    reactingCourseEntity = null
-                    reactingTileAdapter = null
+                    // The waiting taps are dropped with the failed one, so one failure is handled
+                    // once. The entities stay unchanged, and the next tap is sent at once.
+                    pendingReaction = null
+                    queuedReactions.clear()
                     handleApiFailureCases(it)
                 }
             }
@@ -340,8 +352,8 @@
      * The event type follows the new like state. The bundle describes the course and its author,
      * with nullable author fields passed as they are.
      */
-    private fun logWishListEvent(wishListAdded: Boolean) {
-        reactingCourseEntity?.apply {
+    private fun logWishListEvent(course: CourseForMenuEntity, wishListAdded: Boolean) {
+        course.apply {
             analytics.fireUserEvent(
                 if (wishListAdded)
                     UserEvents.ADD_INTO_WISHLIST
@@ -427,10 +439,44 @@
     }
 
     /**
+     * Sends the reaction at once when none is pending. Otherwise the tap waits for its turn, except
+     * that a tap on the pending course itself is ignored.
+     */
+    private fun requestReaction(course: CourseForMenuEntity, courseAdapter: RibbonAdapterTilePaginated) {
+        val reaction = CourseReaction(course, courseAdapter, !course.isLiked)
+        val pending = pendingReaction
+        if (pending == null) {
+            startReaction(reaction)
+        } else if (pending.course.id != course.id) {
+            // Nothing has been sent for a waiting course, so a second tap just takes it back.
+            val wasQueued = queuedReactions.removeAll { it.course.id == course.id }
+            if (!wasQueued) {
+                queuedReactions.add(reaction)
+            }
+        }
+    }
+
+    /**
+     * Starts the first waiting reaction that is still needed. Courses that have reached the wanted
+     * state in the meantime are skipped.
+     */
+    private fun sendNextQueuedReaction() {
+        while (queuedReactions.isNotEmpty()) {
+            val next = queuedReactions.removeAt(0)
+            if (next.course.isLiked != next.like) {
+                startReaction(next)
+                return
+            }
+        }
+    }
+
+    /**
      * The presenter result arrives through reactOnProductLiveData, which startObserving handles.
-     */
-    private fun reactOnProduct(itemId: String, deleteReaction: Boolean) {
-        presenter.reactOnProduct(itemId, deleteReaction)
+     * The second argument is the delete flag.
+     */
+    private fun startReaction(reaction: CourseReaction) {
+        pendingReaction = reaction
+        presenter.reactOnProduct(reaction.course.id, !reaction.like)
     }
 
 }
